When the microphone fails in the middle of a live-PCM recording, for example because the system's audio service restarts, the capture never recovers. The clip and the recognizer get nothing more for the rest of the recording, although the user is still talking, and the reading thread runs in a tight loop until the recording is ended.

Recording should pick up again by itself once the microphone can be had again. If it stays away for a couple of seconds, the capture should stop trying and keep what was recorded so far. Starting, stopping and discarding should otherwise behave as they do now.

The reader thread treats every result of `mic.read` that is not positive in the same way: `if (n <= 0) continue`. That is right for 0, which only means that no bytes came this time. A negative result is an error code from `AudioRecord`, and the documented meaning of `ERROR_DEAD_OBJECT` is that the object is no longer valid and has to be recreated. Reading the same object again cannot fix that, so the loop goes round without waiting until `running` turns false.

The consequence is worse than a busy core. `fanout.write` is not reached any more, so both sinks starve while the controller still believes that a recording is going on. The user finds out only at the end, when the clip stops at the moment of the failure.

What is needed is a replacement `AudioRecord` made by the reader itself, with the same settings as the first one. I could instead tell the controller through a callback and let it begin a new capture. However, a second `PcmCapture` would bring its own `PcmFanout` and would open the clip file again, so one take would no longer be one clip. Replacing only the microphone leaves both sinks open, and the controller needs no new code.

The constructor call in `start` therefore moves into `openMic`, which returns null where the present code returns false on a `RuntimeException`. The permission annotation and its comment move with it. The check of `mic.state` and the opening of the fanout stay in `start`, so a first opening that fails still gives the same answer and the same cleanup.

I treat every negative result as a lost microphone, not only `ERROR_DEAD_OBJECT`. The arguments of the read are always valid here, so any other error code also means that this object is not delivering, and the present loop would spin on it just as well. The one harmless source of an error is `finish`, which stops the microphone under a pending read. It sets `running` to false before it calls `stop`, so the reader checks `running` again before it counts a failure, and an ordinary stop does not set off a reopening.

The attempts need a limit and a pause between them. `reopen` releases the old object first, because a microphone that is still held may block the new one, and then sleeps for `REOPEN_WAIT_MS`, which is 200 ms. The failure count goes back to 0 only when bytes arrive, not when an `AudioRecord` merely opens. Otherwise a device that opens but fails on each first read would be retried for ever. `reopen` also checks `recordingState`, since `startRecording` can return without the recording having begun.

Take a recording in which one read returns 1280 and the next returns -6, the value of `ERROR_DEAD_OBJECT`. Today the 1280 bytes reach the sinks, and then each further read gives -6 and `continue` until the user stops. With the change, the first -6 sets `failures` to 1, and the reader waits 200 ms and opens a new microphone. If the next read returns 1280 again, those bytes go to the same fanout and `failures` returns to 0. If the microphone never comes back, ten reopenings are tried over at least 2 seconds, and the eleventh failure in a row ends the loop. The sinks stay open in that case, so a later `stop` still closes them with what they have.

Ownership of `record` has to change with this. So far only `finish` and `start` touch it, and `finish` uses it as the sign that a recording exists. Now it can be null for a moment while the reader is reopening, and a stop at that moment must still close the sinks. So `finish` takes `reader` as that sign instead, and a second call still returns false. The field becomes volatile because two threads use it. `finish` releases whatever `record` holds after the join, which covers a microphone opened just before the stop. The 200 ms sleep is well inside the 1,000 ms of `READER_JOIN_MS`, and `reopen` looks at `running` after it wakes, so a stop during the wait normally opens nothing new.

Speech during the gap is lost, since no microphone exists then. The sinks simply receive no bytes for that time, so the clip is probably shorter than the real time by about the length of the gap. I prefer that to writing invented silence, which the recognizer might take for the end of an utterance.

A test needs a replaceable microphone or a shadowed `AudioRecord`. It should pin down that bytes before and after a failed read reach the same sinks, that a result of 0 does not reopen anything, and that the loop ends after the tenth reopening has failed. It should also call `stop` during the wait and check that the clip is still closed and that no microphone stays held.

@@ -25,7 +25,8 @@
         },
         clip = AacClipSink(file),
     )
-    private var record: AudioRecord? = null
+    /** The open microphone; the reader replaces it when it is lost, and it is null while that goes on. */
+    @Volatile private var record: AudioRecord? = null
     private var reader: Thread? = null
 
     /** The loudest sample read since the last ask, like [MediaRecorder.getMaxAmplitude]. */
@@ -33,15 +34,10 @@
     @Volatile private var running = false
 
     /** Opens the microphone and both sinks; false when either cannot be had. */
-    @SuppressLint("MissingPermission") // The controller starts recording only once the permission is granted.
     fun start(): Boolean {
         val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         if (size <= 0) return false
-        val mic = try {
-            AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2)
-        } catch (_: RuntimeException) {
-            return false
-        }
+        val mic = openMic(size) ?: return false
         val opened = mic.state == AudioRecord.STATE_INITIALIZED &&
             runCatching { fanout.open(permissionGranted = true) }.getOrDefault(false)
         if (!opened) {
@@ -54,9 +50,17 @@
         mic.startRecording()
         reader = Thread({
             val chunk = ByteArray(size)
+            var failures = 0
             while (running) {
-                val n = mic.read(chunk, 0, chunk.size)
-                if (n <= 0) continue
+                val n = record?.read(chunk, 0, chunk.size) ?: AudioRecord.ERROR
+                if (n < 0) {
+                    // A stop also fails the pending read; only a microphone lost while running is reopened.
+                    if (!running || ++failures > REOPEN_TRIES) break
+                    reopen(size)
+                    continue
+                }
+                if (n == 0) continue
+                failures = 0
                 val pcm = chunk.copyOf(n)
                 peak = maxOf(peak, Levels.peak(pcm))
                 fanout.write(pcm)
@@ -79,21 +83,47 @@
         finish { fanout.cancel(); false }
     }
 
+    @SuppressLint("MissingPermission") // The controller starts recording only once the permission is granted.
+    private fun openMic(size: Int): AudioRecord? = try {
+        AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2)
+    } catch (_: RuntimeException) {
+        null
+    }
+
+    /** Swaps a lost microphone for a fresh one, on the reader thread; [record] stays null when none can be had yet. */
+    private fun reopen(size: Int) {
+        record?.release()
+        record = null
+        Thread.sleep(REOPEN_WAIT_MS)
+        if (!running) return
+        val mic = openMic(size) ?: return
+        val recording = runCatching { mic.startRecording() }.isSuccess &&
+            mic.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        if (recording) record = mic else mic.release()
+    }
+
     private fun finish(end: () -> Boolean): Boolean {
-        val mic = record ?: return false
-        record = null
+        val loop = reader ?: return false
+        reader = null
         // The reader is done before the sinks close, so no write reaches a closing encoder.
         running = false
-        runCatching { mic.stop() }
-        reader?.join(READER_JOIN_MS)
+        runCatching { record?.stop() }
+        loop.join(READER_JOIN_MS)
         val done = end()
-        mic.release()
+        record?.release()
+        record = null
         return done
     }
 
     private companion object {
         const val RATE = Levels.TARGET_RATE
         const val READER_JOIN_MS = 1_000L
+
+        /** Failed reads in a row that are answered with a fresh microphone before the reader gives up. */
+        const val REOPEN_TRIES = 10
+
+        /** The wait before each reopening; well under [READER_JOIN_MS], so a stop does not outrun it. */
+        const val REOPEN_WAIT_MS = 200L
     }
 }
 
